The about dialog always centres itself on the primary screen's full size, whatever screen the application is on. On a multi-monitor desktop it can open on a different monitor from the main window. It also ignores taskbars and docks, so it sits off-centre in the usable area and can slide under a taskbar. It only closes through the mouse: Enter and Escape do nothing unless the OK button already has focus.

The dialog should open centred in the usable area of the screen the user is working on. If it is larger than that area, its top-left corner must stay visible. Enter and Escape should both close it.

Today the constructor builds the content, calls pack(), reads Toolkit.getDefaultToolkit().getScreenSize() into a Dimension and calls setLocation with half the difference between screen and dialog size on each axis. getScreenSize reports the size of the primary display and says nothing about where any screen starts. So the computed position is always relative to (0, 0) on the primary monitor. The owner is null, which gives no parent frame to centre against.

That causes three placement faults. First, when the main window sits on a second monitor, the about box opens on the primary one, possibly a whole screen away from where the user clicked. Second, the calculation uses the full screen rectangle. A taskbar or dock takes part of that space, so the dialog is not centred in the area windows can use. Third, nothing stops a negative coordinate. A dialog taller than a small screen gets a negative y, and the title bar, the only handle for moving it, ends up above the top edge.

The second gap is the keyboard. Apart from the window's close button, which the DISPOSE_ON_CLOSE default close operation handles, the only way to close the dialog is the OK button's ActionListener, which calls dispose(). No default button is set on the root pane, so Enter does nothing unless the button happens to hold focus. No key binding exists for Escape. For a non-modal information box that any part of the application can open, Enter and Escape are the expected ways to get rid of it.

For placement I want the screen that holds the window the user is working with. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() gives the currently active window. Both callers create the dialog from the menu bar or the map toolbar, so that is most likely the main frame. Its getGraphicsConfiguration() names the monitor it is on. If there is no active window, for example when the application is in the background, or it reports no configuration, I fall back to the default configuration of GraphicsEnvironment's default screen device. That is the same primary screen the code uses today, so that case behaves much as before.

From the configuration, getBounds() gives the screen's rectangle in virtual-desktop coordinates, including its x and y offset. Toolkit.getScreenInsets(config) gives the space taken by taskbars and docks on that screen. Subtracting the insets leaves the usable area. I centre the dialog inside that area and add the area's origin. Each half-difference is clamped with Math.max(0, ...), so an oversized dialog is pinned to the area's top-left corner rather than pushed off it.

The code suggests a simpler option: pass an owner frame and call setLocationRelativeTo. That would need a frame reference. The constructor takes no arguments, and both callers call new AboutDialog() with nothing to pass. Adding a constructor parameter would force changes elsewhere, and setLocationRelativeTo(null) still centres on the primary screen's full size, which is the current bug. Working out the screen inside the dialog keeps the public constructor as it is and fixes all three faults in one place.

For the keyboard I set okButton as the root pane's default button, so Enter activates it from anywhere in the dialog. That goes through the existing actionPerformed and dispose() path. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to a small AbstractAction that also calls dispose(). That matches what OK and the DISPOSE_ON_CLOSE default close operation already do. I do not route Escape through the dialog's own actionPerformed, because that method is public and its contract is the OK button. A separate action keeps the meaning clear. Both bindings are set up in one private method called right after the OK listener is added, before pack() and setVisible(true), so they exist before the user can press anything.

The placement code lives in its own private method called where the Dimension arithmetic used to be. It must run after pack(), because it needs getWidth() and getHeight(), and the existing comment already says why. That comment quotes an example, a 400-pixel dialog on a 1920-pixel screen landing at x = 760. I reword it so it stays true: the 760 is now measured from that screen's left edge and assumes no side insets. The class Javadoc also gets a sentence about where the dialog opens and which keys close it, since callers and the test that waits for the window may care.

Some examples. A 400 by 300 dialog on a single 1920 by 1080 monitor with no insets gives (760, 390) under both old and new code. Add a 40-pixel taskbar at the bottom: the old code still gives (760, 390), while the new code centres in a 1040-pixel-high area and gives (760, 370). Put the main window on a second 1920 by 1080 monitor to the right of the primary: the old code still returns (760, 390) on the primary, and the new code returns (2680, 390). A 900-pixel-high dialog on a 768-pixel screen used to get y = -66. Now it gets the top inset, zero when there is no top panel.

Edge cases: on a monitor left of the primary, the bounds have a negative x. The arithmetic carries that through because the area origin is added rather than assumed to be zero. A second about dialog opened while one is active centres on that one's screen, which is still the user's screen. Headless environments cannot build a JDialog at all, so nothing new fails there. The image lookup, the message texts and the registration line are untouched. The dialog's content and its size after pack() stay the same.

Imports change accordingly. Dimension is no longer used and goes. GraphicsConfiguration, GraphicsEnvironment, Insets, KeyboardFocusManager, Rectangle and Window come in from java.awt, and KeyEvent from java.awt.event. AbstractAction, JComponent and KeyStroke come in from javax.swing. Toolkit stays, because the screen insets are read through it.

A test should pin down a few things. With a known active window, the dialog's top-left corner lies inside that window's screen bounds. The dialog's location is never above or left of the usable area's origin. Sending Escape to the open dialog disposes it, just as clicking OK does. The existing start test, which waits for an AboutDialog window by class, should keep finding it, since construction still ends with setVisible(true).

@@ -1,23 +1,33 @@
 package unnamed;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Non-modal about dialog: logo, name, version, date, copyright, web site and registration state.
- * It shows itself when constructed.
+ * It shows itself when constructed, centred in the usable area of the screen that holds the
+ * active window, and closes on the OK button, Enter or Escape.
  */
 public final class AboutDialog
         extends JDialog
@@ -80,18 +90,58 @@
 		pane.add(buttonLine);
 		pane.add(Box.createVerticalStrut(15));
 		okButton.addActionListener(this);
+		installKeyboardActions();
 
 		// Packing first gives the real size used for centring; a 400-pixel-wide dialog on a
-		// 1920-pixel screen lands at x = 760.
+		// 1920-pixel screen without side insets lands 760 pixels from that screen's left edge.
 		pack();
-		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((int)(dim.getWidth() - getWidth()) / 2, ((int)(dim.getHeight() - getHeight())) / 2);
+		centreOnScreen();
 		setVisible(true);
 	}
 
 	public final void actionPerformed(final ActionEvent ae)
 	{
 		dispose();
+	}
+
+	private void installKeyboardActions()
+	{
+		// Enter presses OK wherever the focus is; Escape closes the dialog just as OK does.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				dispose();
+			}
+		});
+	}
+
+	private void centreOnScreen()
+	{
+		// Use the screen of the active window so the dialog opens next to the application on
+		// multi-monitor desktops; without one, fall back to the default screen.
+		final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		GraphicsConfiguration config = active != null ? active.getGraphicsConfiguration() : null;
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		// Taskbars and docks are excluded so the dialog is centred in the area windows can use.
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		final int areaX = bounds.x + insets.left;
+		final int areaY = bounds.y + insets.top;
+		final int areaWidth = bounds.width - insets.left - insets.right;
+		final int areaHeight = bounds.height - insets.top - insets.bottom;
+
+		// A dialog larger than the area is pinned to its top-left corner so the title bar stays
+		// reachable instead of ending up off screen.
+		final int x = areaX + Math.max(0, (areaWidth - getWidth()) / 2);
+		final int y = areaY + Math.max(0, (areaHeight - getHeight()) / 2);
+		setLocation(x, y);
 	}
 
 	private static Class loadClass(final String name)
